Code that hosts the modules fragment has no way to learn when page info has loaded or when the page container has its view height. Both moments are passed on only to the dynamic executor, and only if that executor is a PicassoViewListener. A hosting activity that wants to hide a placeholder or start work at the right time has nothing to hook into.

Let hosting code register any number of PicassoViewListeners on the fragment, and unregister them. They should hear both events after the executor, and also when the executor is no listener. Nothing should change for hosts that register none.

The fragment already knows two useful moments in the life of its page. Its class comment names them: page info has loaded, and the page container has reported its view height. At each one it casts the dynamic executor to PicassoViewController.PicassoViewListener and calls onLoadPageInfo or onViewHeightReady. The executor is the only receiver. PicassoModulesActivity, for instance, creates the fragment itself and keeps it in a field, yet holding that reference gives it no way to hear either event.

The contract I need already exists. PicassoViewListener carries one method for each of the two moments, so a second callback type would only repeat it under another name. What is missing is a place on the fragment to register such a listener. I want add and remove methods that take this type, backed by a list on the fragment instance. A single setter would be shorter, but the second part of the host that called it would silently displace the first, and these events can interest several parts at once.

The other route is to subclass the fragment and override loadPageInfo. That covers only the first event. The height event arrives in onViewHeightFinish, inside an anonymous PageContainerRecyclerView.i, which a subclass cannot override. A host would have to attach its own container callback, and whether the container keeps more than one of those would still have to be checked. Registration on the fragment treats both events alike and leaves the existing container callback as the only one this code attaches.

The order should be fixed: executor first, then the registered listeners in the order they were added. The executor probably drives the module content, so a host that reacts afterwards finds it already informed. The loops also have to stand outside the executor check. If they sat inside it, a host would hear nothing whenever the executor is absent or is no PicassoViewListener, and that is a condition the host neither controls nor can easily see.

Take an executor E that is a PicassoViewListener and a host object A of the same type. When page info loads today, E gets one onLoadPageInfo call and A gets none, because there is nowhere to put A. With A registered, E gets its one call and then A gets one. Now take an executor that is not a PicassoViewListener. Today onViewHeightFinish runs and nobody is told. With A registered, A gets one onViewHeightReady call and the executor is still left alone. With nothing registered, both loops run over an empty list and the calls are the ones made today.

A host will often want an event only once and will remove its listener from inside the callback. With a plain ArrayList that would disturb the running loop, and can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal in the middle of a round is safe, and the list is small and rarely changed, so the copying costs little. Its addIfAbsent also makes a repeated registration harmless: adding A twice still gives one call per event. The snapshot has one consequence: a listener removed by another listener during a round may still get that round's call.

I do not want to replay past events to a listener that registers late. The fragment keeps no record of either event, and either may come more than once, so a replay would need its own rules about what counts as current. The comment on the registration method should say this plainly, so that hosts register right after constructing the fragment. The list belongs to the instance, so a recreated fragment starts empty and the host must register again. The class comment names only the executor as receiver, so it has to mention the registered listeners too.

A test should pin down the order with a listening executor, delivery of both events when the executor is absent or is no listener, and a single call after a double registration. It should also cover a listener that removes itself inside onLoadPageInfo while a second one is registered: the second still gets that call, and the first gets no later one. One case falls out of the design and needs no special handling: if a host registers the executor itself, the executor is called twice, once in each role.

@@ -2,7 +2,8 @@
  * Fragment that hosts dynamic modules painted through PicassoMapping and takes its host name from
  * the "picassojs" string parameter. It builds on DynamicModulesFragment. When page info has
  * loaded, and when the page container reports its view height, it notifies the dynamic executor if
- * that executor is a PicassoViewController.PicassoViewListener. It also reports to monitoring
+ * that executor is a PicassoViewController.PicassoViewListener, and then every listener that the
+ * hosting code has added through addPicassoViewListener. It also reports to monitoring
  * under PICASSOMODULESVC and forwards item refreshes to the dynamic host.
  */
 package com.dianping.picassomodule.fragments;
@@ -21,6 +22,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DiffViewItem;
 import unnamed.PaintingRegistry;
@@ -66,6 +69,28 @@
 
   public ShieldGAInfo shieldGAInfo;
 
+  // Listeners of the hosting code. Iteration works on a snapshot, so a listener may remove itself
+  // from inside a callback.
+  private final CopyOnWriteArrayList<PicassoViewController.PicassoViewListener> picassoViewListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Adds a listener that is told when page info has loaded and when the view height is ready, after
+   * the dynamic executor and whether or not that executor listens itself. Adding the same listener
+   * again has no effect. Events that have already passed are not repeated for a late listener, so
+   * add it before the fragment is attached to hear all of them.
+   */
+  public void addPicassoViewListener(@NotNull PicassoViewController.PicassoViewListener listener) {
+    picassoViewListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added through addPicassoViewListener. Does nothing if it is not registered.
+   */
+  public void removePicassoViewListener(@NotNull PicassoViewController.PicassoViewListener listener) {
+    picassoViewListeners.remove(listener);
+  }
+
   @Override
   public void loadPageInfo() {
     Object[] objArr = {};
@@ -81,6 +106,10 @@
       if (getDynamicExecutor() instanceof PicassoViewController.PicassoViewListener) {
         ((PicassoViewController.PicassoViewListener)getDynamicExecutor()).onLoadPageInfo();
       }
+    }
+    // Outside the executor check, so the hosting code is told even without a listening executor.
+    for (PicassoViewController.PicassoViewListener listener : picassoViewListeners) {
+      listener.onLoadPageInfo();
     }
   }
 
@@ -125,6 +154,10 @@
               ((PicassoViewController.PicassoViewListener)getDynamicExecutor()).onViewHeightReady();
             }
           }
+          // As in loadPageInfo, the hosting code comes after the executor and does not depend on it.
+          for (PicassoViewController.PicassoViewListener listener : picassoViewListeners) {
+            listener.onViewHeightReady();
+          }
         }
       });
     }
